The round detail screen only ever asks for the first 30 rows of a round. When a round has more than that, the remaining rows cannot be reached, and nothing tells the player that the list is cut short. Please let the player keep scrolling: when the list reaches its end and the round may have more rows, the next ones should be fetched and added below those already shown. The round facts above the list should stay as they are, rows of different rounds must never mix, and a round that fits in one page should cost no extra request.

The request for a round's detail carries three values: the round id under bout, a page that is always 1, and a pagesize that is always 30. The comment above those lines says outright that the screen fetches no further pages. So the parameters already speak of paging, but the screen never uses it.

Take a round with 45 rows. Today one request goes out with page 1 and pagesize 30, and the player sees at most 30 rows; the other 15 never arrive. With the new lines the first reply holds 30 rows, which equals PAGE_SIZE, so hasNextPage becomes true. When the list can scroll no further down, a request with page 2 goes out, its 15 rows are added below, and hasNextPage turns false because 15 is less than 30.

The simplest alternative is a larger pagesize. I don't like it: it only moves the cut-off, it makes every round pay for the rare long one, and the server may well cap the value. Asking for all pages in a row straight away also fetches rows nobody may look at. Fetching on reaching the end costs nothing for short rounds and puts no fixed limit on long ones.

For the trigger I use a scroll listener on rvWinInfo that asks whether canScrollVertically(1) is false. RecyclerView also calls onScrolled with zero movement when a layout changes the visible range, so a full first page that happens not to fill a tall screen still leads to the next request. One thing has to be checked in the layout: if the list sits inside another scrolling container and is laid out at full height, it is always at its end, and the pages would load one after another without any scrolling.

I have no total count that I can rely on, so a full page is the signal that more may follow. A round with 12 rows makes one request, as today. A round with exactly 60 rows makes three: two full pages and then an empty one, which adds nothing and ends the paging. That one spare request is the price of not knowing the total, and I accept it.

A later page must not go through fillDetail. That method writes the header fields and replaces the adapter's rows, so page 2 would throw away the first 30 rows and rewrite the facts above them. The callback therefore separates the two cases: the first page goes to showFirstPage, which calls fillDetail and then records what is on screen, and any later page goes to appendPage, which only calls addData on the adapter. The header is left alone.

Mixing rounds is the main danger. HistoryTabsFragment calls requestDetail on this fragment, probably each time the player picks a round, so a second page of one round can still be on its way when another round is opened. I record shownGameId when a first page is actually shown, not when it is asked for. If round A is on screen and B has been requested but has not arrived, a late second page of A still belongs to the visible rows and may be added. Once B is shown, the same reply fails the id comparison and is dropped.

Tying the id to what is shown also keeps the handling of first pages as it is: each one that arrives while a view exists still fills the screen, whichever round it is for. If A's first page lands after B's, A takes over the screen as it does now, and the paging follows A. Tracking the most recently requested id instead would add B's rows under A's in that case.

The page number is compared as well. Suppose the same round is opened again while its page 2 is in flight. The fresh first page sets shownPage back to 1 and clears loadingNextPage, so scrolling may ask for page 2 a second time. Whichever page 2 arrives first is added and moves shownPage to 2; the other no longer equals shownPage + 1 and is ignored. No row appears twice.

While a later page is on its way, loadingNextPage stops the scroll listener from sending the same request for every pixel of movement at the end. I set it inside the branch where the game listener exists, since with no listener nothing is sent and no reply would ever clear it. If the listener exists but never calls back after a failure, the flag stays set until a first page is shown again. I have no failure signal to hook into here, and the 30 rows already shown remain usable.

A null reply needs a decision. For the first page nothing changes, because fillDetail receives it as before. For a later page, clearing the list would be a poor answer to what is probably a failed request, so the rows stay, shownPage stays and hasNextPage stays true. Scrolling up a little and back to the end tries the same page again. A reply that is not null but has no list counts as the end of the round.

The view can be destroyed and built again while the fragment lives on. The adapter made in initViews starts with no rows, so leftover state from the previous view would make an empty list ask for page 3 of an old round. I reset shownPage and hasNextPage in initViews, which also means that a late page from the earlier view no longer matches. Replies that arrive while there is no view are dropped by a binding check in both new methods, in keeping with the rule in the header comment.

The public surface stays put. requestDetail keeps its signature and its pendingGameId handling, and it sends the same first request with the same three keys and values. The request building moves into requestPage, which takes the page as an argument, and the literals 1 and 30 become FIRST_PAGE and PAGE_SIZE, because the fullness test has to use the same size that was asked for. The comment about the single page goes, and the header comment now says where later pages end up.

A test should use a fake game listener that keeps the maps and callbacks it is given. With 30 rows and a scroll to the end, it should see one request for page 2 with the same bout, and after 15 more rows 45 in the list and no third request. With 12 rows it should see no second request. It should also answer a page 2 after another round has been shown and find that round's rows untouched, and answer a page 2 with null and find the 30 rows still there and the page requested again at the next arrival at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one game round: a header of round facts above a list of rows for that round.
  * requestDetail sends the round id to the SDK's game listener, and the listener's callback passes
- * the reply to fillDetail, which writes the header fields and replaces the adapter's rows. Every
+ * the first page to fillDetail, which writes the header fields and replaces the adapter's rows.
+ * Reaching the end of the list asks for the next page, whose rows appendPage adds below. Every
  * UI write first checks the binding, so a reply that arrives while no view exists is dropped.
  * pendingGameId keeps such a request so that loadData can repeat it. Both the back arrow and the
  * history title report code 0 with an empty string through the host's callback.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mz.luckygame.model.GameRoundInfo;
 import com.mz.luckygame.model.HistoryDetail;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +59,19 @@
      * is made while the view is present.
      */
     private String pendingGameId;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Round whose rows are on screen; it changes when a first page is shown, not when it is asked
+     * for, so that later pages always belong to the visible rows.
+     */
+    private String shownGameId;
+    /**
+     * Last page of shownGameId that is in the list, or 0 while the view has shown none.
+     */
+    private int shownPage;
+    private boolean hasNextPage;
+    private boolean loadingNextPage;
 
     public static final class Companion {
         private Companion() {}
@@ -97,6 +113,19 @@
             });
             binding.rvWinInfo.setLayoutManager(new LinearLayoutManager(binding.rvWinInfo.getContext()));
             binding.rvWinInfo.setHasFixedSize(true);
+            // A new view has no rows yet, whatever the previous one showed.
+            shownPage = 0;
+            hasNextPage = false;
+            binding.rvWinInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called when a layout changes the visible rows, so a full page that does
+                    // not fill the screen asks for the next one too.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage();
+                    }
+                }
+            });
             // The adapter starts with no rows. bindToRecyclerView must run before setEmptyView,
             // because the layout-id form of setEmptyView inflates the empty layout against the
             // bound RecyclerView.
@@ -139,23 +168,77 @@
     public final void requestDetail(String gameId) {
         // Asked before the pager created this page's view: loadData asks again once it exists.
         pendingGameId = binding == null ? gameId : null;
-        // Asks for the round under bout and only the first page of at most 30 rows; this screen
-        // fetches no further pages.
+        requestPage(gameId, FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (hasNextPage && !loadingNextPage) {
+            requestPage(shownGameId, shownPage + 1);
+        }
+    }
+
+    private void showFirstPage(String gameId, HistoryDetail detail) {
+        if (binding == null) {
+            return;
+        }
+        fillDetail(detail);
+        shownGameId = gameId;
+        shownPage = FIRST_PAGE;
+        hasNextPage = isFullPage(detail);
+        loadingNextPage = false;
+    }
+
+    /**
+     * Adds the rows of a later page below those shown and leaves the header alone. A page that does
+     * not directly follow the visible rows of the same round is dropped.
+     */
+    private void appendPage(String gameId, int page, HistoryDetail detail) {
+        if (binding == null || page != shownPage + 1 || !Objects.equals(gameId, shownGameId)) {
+            return;
+        }
+        loadingNextPage = false;
+        if (detail == null) {
+            // The rows and the page stay, so reaching the end again repeats the request.
+            return;
+        }
+        if (detail.getList() != null && !detail.getList().isEmpty()) {
+            adapter.addData(detail.getList());
+        }
+        shownPage = page;
+        hasNextPage = isFullPage(detail);
+    }
+
+    /**
+     * Only a page with as many rows as were asked for can be followed by another.
+     */
+    private static boolean isFullPage(HistoryDetail detail) {
+        return detail != null && detail.getList() != null && detail.getList().size() >= PAGE_SIZE;
+    }
+
+    private void requestPage(String gameId, int page) {
+        // Asks for the round under bout and one page of at most PAGE_SIZE rows.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("bout", gameId);
-        hashMap.put("page", String.valueOf(1));
-        hashMap.put("pagesize", String.valueOf(30));
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("pagesize", String.valueOf(PAGE_SIZE));
         GameSdk instance = GameSdk.shared();
         GameDataProvider<PlayInfo<GameRoundInfo>> gameListener = instance.getGameListener();
         if (gameListener != null) {
-            // Receives the round detail and shows it
+            if (page > FIRST_PAGE) {
+                loadingNextPage = true;
+            }
+            // Receives one page of the round detail and shows it
             final class DetailLoadedCallback extends Lambda implements Function1 {
                 DetailLoadedCallback() {
                     super(1);
                 }
 
                 public final void onLoaded(HistoryDetail detail) {
-                    fillDetail(detail);
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(gameId, detail);
+                    } else {
+                        appendPage(gameId, page, detail);
+                    }
                 }
 
                 @Override
